The timing fields in this settings holder are stamped once, when the class first loads, and never again. When the SDK starts a fresh init or session in the same process, every caller has to rewrite about half a dozen wall-clock and uptime fields by hand. It is easy to miss one, or to mix the two clocks. Callers that want "time since start" also do the uptime subtraction themselves.

I want one call that re-stamps all start and last-seen timestamps consistently, and one call that returns elapsed uptime since the start. The class comments need to describe this.

Today the class holds only static fields. Seven timestamps are set by their initialisers. `startTime`, `createTime` and `lastTime` read `System.currentTimeMillis()`. `uptimeStart`, `lastUptime`, `lastNetTime` and `lastPhaseTime` read `SystemClock.uptimeMillis()`. Initialisers run exactly once, so these values describe the moment the class loaded and nothing later. The header comment says so: there are no methods, and timestamps are taken once at initialisation.

The gap is re-basing. If the SDK begins a new init attempt in the same process, whoever wants "start" to mean "now" has to assign each field separately. Each assignment calls the clock again, so the wall-clock fields end up a millisecond or two apart, and so do the uptime fields. The class initialisers already have this property, since every field calls the clock on its own. A caller can also forget one of the seven, or assign a `currentTimeMillis` value to an uptime field. The header warns that the two clocks cannot be compared, so that kind of mix-up would quietly corrupt any later difference.

I plan to add two static methods at the end of the class. The first re-takes the timestamps. It reads each clock once into a local and assigns that single wall-clock value to `startTime`, `createTime` and `lastTime`. It assigns the single uptime value to `lastUptime`, `lastNetTime`, `lastPhaseTime` and `uptimeStart`. `uptimeStart` is the only volatile field, so I write it last. A thread that reads `uptimeStart` and sees the new value is then guaranteed to see the plain writes that came before it. That is the cheapest way to get a coherent snapshot without adding locks to a class that has none.

The second method returns `SystemClock.uptimeMillis() - uptimeStart`. I base it on uptime rather than `startTime` because the header notes that uptime ignores clock adjustments. A wall-clock difference can go negative if the user changes the time, and an uptime difference cannot go negative between resets. The cost is that deep sleep is not counted. I say so in the method comment rather than hide it.

I considered resetting more state in the same call: `retryCount`, the atomic flags, `counter`, `lastRequestTime`. I leave them out on purpose. The flags drive one-shot compare-and-set logic elsewhere, probably, and silently flipping them back would change behaviour callers rely on. `lastRequestTime` is documented as 0 until a time is written, and re-stamping it would break that meaning. The new method is only about clock bases, and its comment names what it leaves untouched.

As an example, say the class loaded when uptime was 5000. When uptime reads 12000, the elapsed method returns 7000 under the new code. Today a caller computes the same 7000 by hand. If the restart method is called at uptime 12000 and wall time T, then `uptimeStart`, `lastUptime`, `lastNetTime` and `lastPhaseTime` all become exactly 12000, and the three wall-clock fields all become exactly T. The elapsed method then returns 0 and grows from there. Under the present lines no such call exists, and `uptimeStart` stays 5000 unless someone writes it.

Since the class now has methods, the header comment becomes false. I rewrite its opening sentences to say the only methods re-take the timestamps and measure uptime since the start, and that timestamps are taken at initialisation and again on each restart. The `startTime` doc says "first initialised". It needs to add "or at the last restart". The comment on the uptime base values gains a pointer to the elapsed method as the intended way to take such a difference. No field is renamed and no initialiser or default value changes, so existing readers and writers keep working as they do now.

A test should check the following. After a restart, all three wall-clock fields are equal to each other and all four uptime fields are equal to each other. `retryCount`, `counter`, the flags and `lastRequestTime` keep whatever values they held before. The elapsed method returns a small non-negative number right after a restart and never decreases across successive reads without another restart.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide mutable settings and timestamps as static fields, with no instances and no
- * methods. Timestamps are taken once when the class is initialised, some from wall-clock time and
+ * Holds process-wide mutable settings and timestamps as static fields, with no instances. The only
+ * methods re-take the timestamps and measure uptime since the start. Timestamps are taken when the
+ * class is initialised and again on each restartClock call, some from wall-clock time and
  * some from SystemClock.uptimeMillis. Uptime does not count deep sleep and is not changed by clock
  * adjustments, so the two kinds cannot be compared directly. Plain fields carry no visibility
  * guarantee between threads; uptimeStart is volatile and the Atomic fields allow compare-and-set
@@ -19,7 +20,8 @@
 public class SdkConfig2 {
 
     /**
-     * Wall-clock milliseconds taken when the class is first initialised.
+     * Wall-clock milliseconds taken when the class is first initialised, or at the last
+     * restartClock call.
      */
     public static long        startTime         = System.currentTimeMillis();
     public static IntStringStringCallback preInfo         = null;
@@ -44,6 +46,7 @@
     public static long        lastTime          = System.currentTimeMillis();
     /**
      * Uptime base values; only differences between two uptimeMillis readings are meaningful.
+     * uptimeSinceStart gives such a difference measured from uptimeStart.
      */
     public static long        lastNetTime       = SystemClock.uptimeMillis();
     public static long        lastPhaseTime     = SystemClock.uptimeMillis();
@@ -78,4 +81,31 @@
      * 0 until a time is written.
      */
     public static long lastRequestTime = 0L;
+
+    /**
+     * Re-takes every start and last-seen timestamp, as if the class were initialised now. Each
+     * clock is read once, so startTime, createTime and lastTime share one wall-clock value and
+     * lastUptime, lastNetTime, lastPhaseTime and uptimeStart share one uptime value. uptimeStart
+     * is written last, so a thread that reads the new uptimeStart also sees the other new values.
+     * lastRequestTime, the flags, the counters and retryCount are left as they are.
+     */
+    public static void restartClock() {
+        long now = System.currentTimeMillis();
+        long uptime = SystemClock.uptimeMillis();
+        startTime = now;
+        createTime = now;
+        lastTime = now;
+        lastUptime = uptime;
+        lastNetTime = uptime;
+        lastPhaseTime = uptime;
+        uptimeStart = uptime;
+    }
+
+    /**
+     * Milliseconds of uptime since uptimeStart. Deep sleep is not counted and wall-clock changes
+     * have no effect, so the value only grows until restartClock is called again.
+     */
+    public static long uptimeSinceStart() {
+        return SystemClock.uptimeMillis() - uptimeStart;
+    }
 }
